The firmware update screen can get stuck or end in half-reset states. If Bluetooth is off when Start Update is pressed, the screen stays armed, so a later "connect OK" can start an update the user never got. If Bluetooth goes away while the screen waits for the rebooted device, the wait stops silently and the button stays disabled on "Updating". If the device never comes back, the wait repeats forever.

Every way an update ends should leave the screen ready to start again: button enabled, pending reconnects cancelled, and the label always the localized Start Update text. A device that never returns should be reported as a failed connection after a bounded number of attempts.

The screen runs the update as a chain of reactions to session messages, with the shared updating flag deciding whether the two connect messages act. The click listener sets updating to true before anything else. Then it either calls startOad on an idle open link or posts a delayed connect on startHandler. When Bluetooth is missing or disabled, the listener only cancels connectingDialog and shows "Please Turn on Bluetooth". It never clears updating. The flag therefore stays true on an idle screen. Any later "connect OK" for this session then reaches the branch that calls oadManager.startOad, even though the user saw a prompt saying nothing would happen.

The second gap is in oadHandler. After "OAD END" or "OAD OK" it waits 2000 ms, then each step posts a connect 3000 ms later, and that connect re-arms timeoutRunnable for another 10000 ms. If Bluetooth is unavailable or disabled when a step fires, the handler cancels the dialog and shows the prompt. It posts nothing further, so the loop simply stops. Nobody resets the button. startHandler's message 0 left it disabled with the Updating text and the gray colour, and nothing returns it to Start Update. The user is locked out until they leave the screen.

The third gap is that the loop has no end of its own. It stops only on "OAD connect OK", "UPDATE END", the "connect OFF" branch once the session's retryCount is at least 5, or onDestroy. Whether the session keeps raising retryCount during this phase is a matter for the session, probably so but not certain. The screen itself never gives up on a device that stays silent.

The failure paths are also uneven. The "connect OFF" give-up clears both handlers with removeCallbacksAndMessages(null). "OAD jd:-1", "OAD no support", "OAD NOEND" and "OAD error" only flip updating and the button, and they leave any pending timeoutRunnable or delayed connect in place. Some paths set the label from R.string.Start_Update and others from the literal "Start Update", so in a non-English locale the button text depends on how the update ended.

One could patch each of these spots in place by adding the missing lines to every branch. The same six or seven lines of reset code already repeat six times, though, and a seventh and eighth copy would make the next gap just as easy to miss. Instead I want a single endUpdate(progress) method. It clears updating and the attempt count, cancels connectingDialog, removes all callbacks and messages from both oadHandler and startHandler, puts the button back to the localized label, yellow colour and enabled, and sets the progress text when given one. Every terminal branch calls it, and each branch keeps its own snackbar, disconnect or dialog.

The Bluetooth check has the same duplication: two copies of the availability and enabled test with identical prompts in the click listener, and one more in oadHandler. A bluetoothReady() method returns true when both hold, and otherwise cancels the dialog and shows the same "Please Turn on Bluetooth" snackbar. The click listener shrinks to three cases. The first is connected and idle, which calls startOad. The second is Bluetooth ready, which calls scheduleConnect(5000) and posts the same connect-and-log runnable on startHandler as before. Otherwise updating goes back to false. The branch structure stays the same. The old code also called startOad only when connected and the session was not updating, and checked Bluetooth in both other cases.

For the bounded wait, I count loop steps rather than wall time. A reconnectAttempts field is reset by a small startReconnectLoop() method, which "OAD END" and "OAD OK" now call instead of posting timeoutRunnable directly. It also removes any timeoutRunnable already pending before posting it again after 2000 ms, so two end messages do not start two parallel chains from the screen's side. Each oadHandler step increments the count. Once it exceeds MAX_RECONNECT_ATTEMPTS, set to 10, the step makes the progress text visible again, since "OAD END" hid it. Then it calls endUpdate("error"), disconnects and shows the existing connection_failed message. That matches what the "connect OFF" give-up already tells the user. Counting steps keeps the existing 3000 and 10000 ms spacing untouched and needs no clock.

Here is an example with a device that flashes fine but never reboots into a reachable state. Today the steps fire 2 s after "OAD END", then every 13 s after that, for as long as the screen is open, and the button stays gray and disabled. With the new lines, steps one to ten fire at 2 s, 15 s, and so on up to 119 s. The eleventh fires at 2 + 10 × 13 = 132 s, sees the count at 11, shows "error" and the connection failure, and re-enables Start Update.

A second example: the user presses Start Update with Bluetooth disabled. Today the dialog closes and the prompt appears, but updating remains true. With the new lines, bluetoothReady shows the same prompt and the listener sets updating back to false, so a stray "connect OK" falls through the updating check and does nothing. If Bluetooth disappears in the middle of the reconnect wait, the step now shows the prompt and calls endUpdate(null). The button comes back instead of staying disabled.

Some details need care. "UPDATE END" now goes through endUpdate too. That clears both handlers rather than only timeoutRunnable, which is what it wants anyway, and it also cancels connectingDialog, which is harmless at that stage. "OAD no support" still shows the raw message as progress, now through endUpdate(message) before disconnecting. "OAD jd:-1" runs inside the try block as before. If the give-up's disconnect leads the session to emit "connect OFF" with retryCount at 5 or more, endUpdate simply runs a second time on an already idle screen.

The comments must follow the new behaviour. The file header now says the loop also ends on lost Bluetooth or after a fixed number of unanswered attempts. The javadoc on updating lists the new ways it is cleared. The oadHandler comment describes the cap. The "connect OFF" and "OAD OK" comments no longer talk about passing null or posting the runnable directly. onDestroy keeps its own handler cleanup because the screen can close mid-update.

The one visible difference beyond the fixes is the button label. It is now always getString(R.string.Start_Update), where "UPDATE END", "OAD NOEND" and "OAD error" used the literal. The task asks for this explicitly, so the label no longer depends on which message ended the update.

A test built on the existing startUpdate() helper should pin three things. Pressing the button with Bluetooth off and then delivering "connect OK" must not call startOad. After "OAD END", running eleven oadHandler steps with no answer must leave the button enabled with "error" shown. A Bluetooth loss during the wait must re-enable the button at once.

@@ -4,8 +4,9 @@
  * either starts the update on an open link or schedules a connect. From then on the session's text
  * messages drive every step: "connect OK" asks for update mode, "OAD connect OK" sends the file,
  * "OAD jd:n" reports progress, and "OAD END" or "OAD OK" closes the link and starts a reconnect
- * loop. That loop runs on oadHandler and timeoutRunnable until "UPDATE END" or a failure resets
- * the button. After the user confirms success, DeviceApiClient uploads the version, and an OK
+ * loop. That loop runs on oadHandler and timeoutRunnable until "UPDATE END", a failure, lost
+ * Bluetooth or a fixed number of unanswered attempts ends the update and resets the button. After
+ * the user confirms success, DeviceApiClient uploads the version, and an OK
  * reply closes the screen.
  */
 package com.CloudGarden.CloudGardenPlus.ui.SceneActivity;
@@ -56,10 +57,15 @@
     private MaterialDialog serviceDialog;
     private MaterialDialog connectingDialog;
     /**
-     * True from the button press until an end or failure message; the two connect messages act
-     * only while it is set, so a reconnect after a reset does not restart the update.
+     * True from the button press until endUpdate runs on an end or failure message, on missing
+     * Bluetooth or when the reconnect loop gives up; the two connect messages act only while it is
+     * set, so a reconnect after a reset does not restart the update.
      */
     private boolean updating = false;
+    /** Reconnect steps allowed after the device rebooted before the update is reported as failed. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /** Reconnect steps run since the loop last started; reset by startReconnectLoop and endUpdate. */
+    private int reconnectAttempts = 0;
     private String fileName;
     private TextView progressText;
     private TextView continueButton;
@@ -76,61 +82,22 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before any connect starts so the connect messages that follow are acted on.
+                // Set before any connect starts so the connect messages that follow are acted on;
+                // cleared again at once when Bluetooth is missing, so a later connect cannot
+                // restart an update the user never got.
                 updating = true;
+                reconnectAttempts = 0;
                 connectingDialog.show();
                 // Connected and idle starts update mode at once; connected but busy, or not
                 // connected, schedules a connect 5000 ms later if Bluetooth is present and
-                // enabled; otherwise the dialog closes and a prompt is shown.
-                if (oadManager.connected) {
-                    if (!oadManager.updating) {
-                        oadManager.startOad();
-                    } else {
-                        if (oadManager.bleService.isAvailable()) {
-                            if (oadManager.bleService.isEnabled()) {
-                                startHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The resulting "connect OK" message leads the listener to
-                                        // call startOad.
-                                        oadManager.connect(device);
-                                        Log.i("Start", "true");
-                                    }
-                                }, 5000);
-
-                            } else {
-                                connectingDialog.cancel();
-                                Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-
-                        } else {
-                            connectingDialog.cancel();
-                            Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
-                    }
+                // enabled; otherwise the dialog closes, a prompt is shown and the update is off.
+                if (oadManager.connected && !oadManager.updating) {
+                    oadManager.startOad();
+                } else if (bluetoothReady()) {
+                    // The resulting "connect OK" message leads the listener to call startOad.
+                    scheduleConnect(5000);
                 } else {
-                    if (oadManager.bleService.isAvailable()) {
-                        if (oadManager.bleService.isEnabled()) {
-                            startHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    oadManager.connect(device);
-                                    Log.i("Start", "true");
-                                }
-                            }, 5000);
-
-                        } else {
-                            connectingDialog.cancel();
-                            Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
-                    } else {
-                        connectingDialog.cancel();
-                        Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
+                    updating = false;
                 }
 
             }
@@ -161,13 +128,9 @@
                             if (!progress[1].equals("-1")) {
                                 progressText.setText(progress[1] + "%");
                             } else {
-                                updating = false;
-                                progressText.setText("error");
+                                endUpdate("error");
                                 Snackbar.make(continueButton, "error", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
-                                continueButton.setText(getString(R.string.Start_Update));
-                                continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
-                                continueButton.setEnabled(true);
                             }
 
                         }
@@ -196,30 +159,19 @@
                 // Gives up only after the session has counted five retries. Earlier drops are left
                 // to the session. Giving up ends the reconnect loop and lets the user start again.
                 if (message.equals("connect OFF") && oadManager.retryCount >= 5) {
-                    connectingDialog.cancel();
-                    // Passing null clears every pending timeout, including the delayed connect
+                    // endUpdate clears every pending timeout, including the delayed connect
                     // runnables posted on startHandler.
-                    oadHandler.removeCallbacksAndMessages(null);
-                    startHandler.removeCallbacksAndMessages(null);
+                    endUpdate(null);
                     oadManager.disconnect();
                     showMessage(getString(R.string.connection_failed));
-                    updating = false;
-                    continueButton.setText(getString(R.string.Start_Update));
-                    continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
-                    continueButton.setEnabled(true);
                 }
                 // The device cannot be updated; the button is reset and the raw message is shown
                 // in place of the progress.
                 if (message.equals("OAD no support")) {
-                    connectingDialog.cancel();
                     Snackbar.make(continueButton, message, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    continueButton.setText(getString(R.string.Start_Update));
-                    updating = false;
-                    continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
-                    continueButton.setEnabled(true);
+                    endUpdate(message);
                     oadManager.disconnect();
-                    progressText.setText(message);
                 }
                 if (message.equals("OAD END")) {
                     connectingDialog.cancel();
@@ -230,19 +182,15 @@
                     DeviceStore.getInstance(UpdateFirmware.this).updateDevice(device);
                     oadManager.disconnect();
                     progressText.setVisibility(View.GONE);
-                    // After 2000 ms timeoutRunnable starts the reconnect loop that waits for the
-                    // device to come back.
-                    oadHandler.postDelayed(timeoutRunnable, 2000);
+                    // After 2000 ms the reconnect loop starts waiting for the device to come back,
+                    // with a fresh attempt count.
+                    startReconnectLoop();
                 }
                 if (message.equals("UPDATE END")) {
                     // Ends the reconnect loop; the device is back, so the link and the Bluetooth
                     // service are closed before the success dialog.
-                    oadHandler.removeCallbacks(timeoutRunnable);
+                    endUpdate(null);
                     oadManager.disconnect();
-                    updating = false;
-                    continueButton.setText("Start Update");
-                    continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
-                    continueButton.setEnabled(true);
                     oadManager.bleService.close();
                     new MaterialDialog.Builder(UpdateFirmware.this)
                             .title(R.string.firmware_update)
@@ -270,26 +218,16 @@
                 // The device ended without completing; the button is reset so the user can try
                 // again.
                 if (message.equals("OAD NOEND")) {
-                    connectingDialog.cancel();
-                    updating = false;
-                    progressText.setText("error");
+                    endUpdate("error");
                     Snackbar.make(continueButton, "OAD error", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    continueButton.setText("Start Update");
-                    continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
-                    continueButton.setEnabled(true);
                 }
                 // The device failed to enter update mode; the button is reset and confirming the
                 // dialog closes the screen.
                 if (message.equals("OAD error")) {
-                    connectingDialog.cancel();
-                    updating = false;
-                    progressText.setText("error");
+                    endUpdate("error");
                     Snackbar.make(continueButton, "error", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    continueButton.setText("Start Update");
-                    continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
-                    continueButton.setEnabled(true);
                     new MaterialDialog.Builder(UpdateFirmware.this)
                             .title("Error")
                             .content(R.string.err_OAD_mode)
@@ -303,11 +241,11 @@
                             .build()
                             .show();
                 }
-                // Starts the same 2000 ms reconnect loop as "OAD END", but without saving version
+                // Starts the same reconnect loop as "OAD END", but without saving version
                 // numbers.
                 if (message.equals("OAD OK")) {
                     oadManager.disconnect();
-                    oadHandler.postDelayed(timeoutRunnable, 2000);
+                    startReconnectLoop();
                 }
 
 
@@ -319,6 +257,63 @@
         // unregister.
         oadManager.register();
 
+    }
+
+    /**
+     * Returns true when Bluetooth is present and enabled; otherwise closes the connecting dialog,
+     * shows the Bluetooth prompt and returns false.
+     */
+    private boolean bluetoothReady() {
+        if (oadManager.bleService.isAvailable() && oadManager.bleService.isEnabled()) {
+            return true;
+        }
+        connectingDialog.cancel();
+        Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        return false;
+    }
+
+    /**
+     * Posts a connect on startHandler after the given delay, so clearing that handler also drops
+     * the pending connect.
+     */
+    private void scheduleConnect(long delay) {
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                oadManager.connect(device);
+                Log.i("Start", "true");
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts waiting for the rebooted device with a fresh attempt count; a pending step is
+     * replaced, and the first step runs 2000 ms later.
+     */
+    private void startReconnectLoop() {
+        reconnectAttempts = 0;
+        oadHandler.removeCallbacks(timeoutRunnable);
+        oadHandler.postDelayed(timeoutRunnable, 2000);
+    }
+
+    /**
+     * Ends the current update whatever its stage: clears the updating flag and the attempt count,
+     * closes the connecting dialog, drops every pending connect and loop step, and returns the
+     * button to its enabled Start Update state. A non-null progress replaces the progress text.
+     */
+    private void endUpdate(String progress) {
+        updating = false;
+        reconnectAttempts = 0;
+        connectingDialog.cancel();
+        oadHandler.removeCallbacksAndMessages(null);
+        startHandler.removeCallbacksAndMessages(null);
+        continueButton.setText(getString(R.string.Start_Update));
+        continueButton.setTextColor(getResources().getColorStateList(R.drawable.text_touch_bg_yellow));
+        continueButton.setEnabled(true);
+        if (progress != null) {
+            progressText.setText(progress);
+        }
     }
 
     @Override
@@ -353,7 +348,8 @@
         });
 
     }
-    // reconnects to the device after it rebooted into the new firmware, retrying every 10 s
+    // reconnects to the device after it rebooted into the new firmware, retrying every 13 s up to
+    // MAX_RECONNECT_ATTEMPTS times before the update is reported as failed
     Handler oadHandler = new Handler() {
 
 
@@ -362,30 +358,33 @@
             super.handleMessage(msg);
             // Example: the timeout fires at t, the connect runs at t + 3 s and re-arms the timeout
             // for t + 13 s. The loop repeats until "OAD connect OK", "UPDATE END", a give-up or
-            // onDestroy removes the runnable.
-            if (oadManager.bleService.isAvailable()) {
-
-                if (oadManager.bleService.isEnabled()) {
-                    // Posted on startHandler so that clearing that handler also drops a pending
-                    // connect.
-                    startHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            oadManager.connect(device);
-                            oadHandler.postDelayed(timeoutRunnable, 10000);
-                            Log.i("Start", "true");
-                        }
-                    }, 3000);
-
-                } else {
-                    connectingDialog.cancel();
-                    Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+            // onDestroy removes the runnable, or until MAX_RECONNECT_ATTEMPTS steps have passed
+            // without the device answering.
+            reconnectAttempts++;
+            if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                // The device never came back; the update is reported as failed and can be
+                // started again.
+                progressText.setVisibility(View.VISIBLE);
+                endUpdate("error");
+                oadManager.disconnect();
+                showMessage(getString(R.string.connection_failed));
+                return;
+            }
+            if (bluetoothReady()) {
+                // Posted on startHandler so that clearing that handler also drops a pending
+                // connect.
+                startHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        oadManager.connect(device);
+                        oadHandler.postDelayed(timeoutRunnable, 10000);
+                        Log.i("Start", "true");
+                    }
+                }, 3000);
             } else {
-                connectingDialog.cancel();
-                Snackbar.make(continueButton, "Please Turn on Bluetooth", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Without Bluetooth the loop cannot continue; ending the update frees the button
+                // instead of leaving it disabled.
+                endUpdate(null);
             }
         }
     };
